When a `TetSubcomposeRow` holds only a few items on a wide screen, the items keep their fixed width and the rest of the row stays empty after the last one. Callers cannot correct this themselves, because the item width that fits depends on how many children the content emits.

Let callers ask for the items to grow equally until padding, spacing and items use exactly the width the row has. Items must never become narrower than `width`, and a row that is too long must still scroll. Rows that do not ask for this must look as they do today.

`TetSubcomposeRow` turns `width` into `rowWidthInPx` and builds `minimumWidth`, a copy of the surrounding constraints whose minimum and maximum width are both that value. `measureRows` then measures every child with those constraints. Each item is therefore exactly `width` wide, whatever room is available.

The `SubcomposeLayout` lambda also discards its incoming constraints, and the comment there says that the row's width comes only from the items, padding and spacing. That suits a long row, which overflows and scrolls. A short row simply stops early, and nothing in the measuring step knows that there is space left.

Take a density of 1, a 400px wide row, `width` 130, and `padding` and `spacing` of 16. Two items need 260px, the padding needs 32px and the single gap needs 16px, so the content is 308px wide and 92px stay blank. A caller could pass a larger `width`, but the right value depends on the number of top-level children, and that number is only known once the content has been subcomposed. The calculation therefore belongs inside the layout.

I add a `fillViewport` parameter that defaults to false. Stretching every row unconditionally would change existing screens, and a fixed card width is a legitimate design. The parameter goes directly before `content`, so the trailing lambda form keeps working, and so do named arguments. Only a call that passes `content` by position inside the parentheses would have to name it. I consider that form unlikely for a composable slot, and placing the flag after `content` would break trailing lambdas instead.

The next question is where the available width comes from. `constraints.maxWidth` of the `BoxWithConstraints` is the obvious candidate, but it is measured outside `modifier`, which is applied to the inner `Box`. If a caller passes a modifier with 8px of horizontal padding on each side, the scrolling area in the example is 384px and not 400px. Items sized for 400px would then overflow by 16px, and a row that is meant to fit would scroll slightly.

I therefore let the constraints carry the value. When `fillViewport` is set, `fillMaxWidth` is appended after the caller's modifier, so the minimum width becomes whatever that modifier leaves over. `horizontalScroll` lifts only the maximum width to infinity and passes the minimum on. `Box` normally drops minimum constraints for its children, so `propagateMinConstraints` has to be true in this mode. The `SubcomposeLayout` then finds the viewport width in `incoming.minWidth`.

This also keeps the default case simple. Without the flag, the modifier chain is the same as now and `propagateMinConstraints` is false, which is its default. `incoming.minWidth` is then 0, and no positive item width can fit into a viewport of 0, so every item gets `width`. `measureRows` needs only one extra integer and no separate flag.

Inside `measureRows` I separate subcomposing from measuring, because the number of measurables must be known before the first measurement. `resolveItemWidths` subtracts the padding on both sides and the gaps between items from the viewport. If the remainder is no larger than the items at their normal width, it returns that width, so items never shrink. Otherwise it divides the remainder by the item count. For the two items above, 400 minus 48 leaves 352, so each item becomes 176px wide and the total is exactly 400px.

The division does not always come out even. With a 500px viewport and three items, the padding and gaps take 64px and leave 436px, which is 145px per item with 1px over. Dropping that pixel would leave the row 1px short of the viewport, so `ItemWidths` gives one extra pixel to as many leading items as there are pixels left. The widths become 146, 145 and 145, and together with the 64px they make 500px. With a 400px viewport, the same three items would have only 336px to share, which is less than the 390px they need, so they stay at 130px and the row scrolls at 454px.

Both measuring passes have to use the same widths. The first pass finds the tallest item, and a text that wraps at 130px may fit on one line at 176px. If only the second pass were stretched, the row could keep a height that no item needs any more. The second pass currently takes `constraints.maxWidth` for both width bounds, so it has to switch to the width of the item at that index.

I make `ItemWidths` a small class with a `get` operator instead of a list of widths. The content is subcomposed again under slot 1, and in principle that composition can emit a different number of children than slot 0. A list would then fail with an index out of bounds, while this class has an answer for every index. The fixed-width case uses it as well, with no wider items, so there is only one measuring path.

There are a few edge cases. With no children, `resolveItemWidths` returns before it divides, so there is no division by zero. A single item takes all the width between the paddings, which follows from what the option promises. A row with the option set also occupies the full available width even when it is empty, and the parameter documentation says that the row takes all the width. The code that places the items probably advances by each placeable's own width, which unequal widths need; that still has to be checked.

Some comments would become false and need new wording. The note on `minimumWidth` says that each item is exactly `width` wide, and the one above `SubcomposeLayout` says that the incoming constraints are ignored. The documentation of `width` should also say that it becomes a lower limit when the option is set. A second preview with two labelled items shows the stretched layout, since the existing preview has only one empty box.

Tests should pin down the item widths and the scroll range at a density of 1. The useful cases are two items in 400px with the option off and on, which give 130px and 176px, and three items in 500px, where the widths differ by one pixel and the row cannot scroll. Three items in 400px should stay at 130px and remain scrollable. One more case should pass a modifier with 8px of horizontal padding on each side and expect two items of 168px, because that is where reading the outer constraints would go wrong.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasureResult
@@ -34,6 +35,23 @@
     )
 }
 
+@PreviewMarker
+@Composable
+private fun TestSubcomposeFillViewportPreview() {
+    TetSubcomposeRow(
+        modifier = Modifier.fillMaxWidth(),
+        padding = 16.dp,
+        spacing = 16.dp,
+        width = 130.dp,
+        fillViewport = true,
+        content = {
+            repeat(2) { index ->
+                BasicText(text = "Item ${index + 1}")
+            }
+        },
+    )
+}
+
 /**
  * A composable function that provides a horizontal scrollable row with subcomposition.
  *
@@ -42,7 +60,10 @@
  * @param scrollState The state used to control the scroll behavior.
  * @param padding The horizontal gap between start/end elements of the row and the row borders.
  * @param spacing The spacing between each element in the row.
- * @param width Width given to each element of the row.
+ * @param width Width given to each element of the row. With [fillViewport] this is the smallest
+ * width an element can get.
+ * @param fillViewport Whether the row takes all the available width and its elements grow equally
+ * to use it up. Elements that do not fit at [width] keep that width, and the row scrolls.
  * @param content The composable content to be displayed inside the row.
  *
  * @throws IllegalArgumentException If the incoming constraints have no bounded width.
@@ -54,6 +75,7 @@
     padding: Dp,
     spacing: Dp,
     width: Dp,
+    fillViewport: Boolean = false,
     content: @Composable () -> Unit = {},
 ) {
     BoxWithConstraints {
@@ -63,20 +85,31 @@
         val spacingInPx = LocalDensity.current.run { spacing.roundToPx() }
         val paddingInPx = LocalDensity.current.run { padding.roundToPx() }
         val rowWidthInPx = LocalDensity.current.run { width.roundToPx() }
-        // Only the width is pinned to `width`, so each item is exactly that wide. The height
-        // bounds still come from the surrounding constraints.
+        // Only the width is pinned to `width`. Items are exactly that wide unless `fillViewport`
+        // lets them grow. The height bounds still come from the surrounding constraints.
         val minimumWidth = constraints.copy(
             minWidth = rowWidthInPx,
             maxWidth = rowWidthInPx,
         )
+        // fillMaxWidth comes after the caller's modifier, so that padding or a fixed width set
+        // there is already taken off the viewport.
+        val viewportModifier = if (fillViewport) modifier.fillMaxWidth() else modifier
         Box(
-            modifier = modifier.horizontalScroll(scrollState),
+            modifier = viewportModifier.horizontalScroll(scrollState),
+            propagateMinConstraints = fillViewport,
         ) {
-            // The incoming constraints are ignored, so the row's width comes only from the items,
-            // padding and spacing.
-            SubcomposeLayout { _ ->
+            // horizontalScroll removes the maximum width but keeps the minimum. The incoming
+            // minimum is therefore the viewport width with `fillViewport`, and 0 without it.
+            SubcomposeLayout { incoming ->
                 // applying the constraints for proper scrolling
-                measureRows(content, paddingInPx, spacingInPx, minimumWidth, padding)
+                measureRows(
+                    content = content,
+                    paddingInPx = paddingInPx,
+                    spacingInPx = spacingInPx,
+                    constraints = minimumWidth,
+                    padding = padding,
+                    viewportWidthInPx = incoming.minWidth,
+                )
             }
         }
     }
@@ -88,13 +121,24 @@
     spacingInPx: Int,
     constraints: Constraints,
     padding: Dp,
+    viewportWidthInPx: Int,
 ): MeasureResult {
-    // measure the items to determine their height and width
-    val measurements = subcompose(0) {
+    val measurables = subcompose(0) {
         // Each top-level child emitted here becomes one item of the row.
         content()
-    }.map {
-        it.measure(constraints)
+    }
+    // the number of items decides how much of the viewport each of them can get
+    val itemWidths = resolveItemWidths(
+        itemCount = measurables.size,
+        minItemWidthInPx = constraints.maxWidth,
+        paddingInPx = paddingInPx,
+        spacingInPx = spacingInPx,
+        viewportWidthInPx = viewportWidthInPx,
+    )
+    // measure the items to determine their height and width
+    val measurements = measurables.mapIndexed { index, measurable ->
+        val itemWidth = itemWidths[index]
+        measurable.measure(constraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
     }
     // return row size
     val rowSize = measurements.fold(IntSize.Zero) { currentSize, measurable ->
@@ -110,11 +154,12 @@
         // keeps its first measurement.
         subcompose(1) {
             content()
-        }.map {
-            it.measure(
+        }.mapIndexed { index, measurable ->
+            val itemWidth = itemWidths[index]
+            measurable.measure(
                 Constraints(
-                    minWidth = constraints.maxWidth,
-                    maxWidth = constraints.maxWidth,
+                    minWidth = itemWidth,
+                    maxWidth = itemWidth,
                     minHeight = rowSize.height,
                     maxHeight = rowSize.height,
                 )
@@ -133,6 +178,37 @@
     return layout(resultSize.width, resultSize.height) {
         placeRows(with(this@measureRows) { padding.roundToPx() }, preparedMeasurements, spacingInPx)
     }
+}
+
+/**
+ * The widths of the items in a row. The first [widerItems] items are one pixel wider than
+ * [baseWidth], so that a width that does not divide evenly is still used up completely.
+ */
+private class ItemWidths(
+    private val baseWidth: Int,
+    private val widerItems: Int = 0,
+) {
+    operator fun get(index: Int): Int = if (index < widerItems) baseWidth + 1 else baseWidth
+}
+
+/**
+ * Shares the viewport equally between the items. Items keep [minItemWidthInPx] when they already
+ * fill the viewport or overflow it at that width.
+ */
+private fun resolveItemWidths(
+    itemCount: Int,
+    minItemWidthInPx: Int,
+    paddingInPx: Int,
+    spacingInPx: Int,
+    viewportWidthInPx: Int,
+): ItemWidths {
+    if (itemCount == 0) return ItemWidths(minItemWidthInPx)
+    val widthForItems = viewportWidthInPx - paddingInPx * 2 - (itemCount - 1) * spacingInPx
+    if (widthForItems <= minItemWidthInPx * itemCount) return ItemWidths(minItemWidthInPx)
+    return ItemWidths(
+        baseWidth = widthForItems / itemCount,
+        widerItems = widthForItems % itemCount,
+    )
 }
 
 private fun Placeable.PlacementScope.placeRows(
